The barrage builds and moves its rows with copy-pasted code. The server-message path and the event path each repeat the same dozen lines to inflate a row, set its HTML text and avatar, give it layout params and padding, and add it as a child. The handler also spells out the slide twice for each direction, once for the lead row and once for a message row. Any tweak to row padding, layout or travel has to be made in several places that can quietly drift apart. I want each of these steps to live in one place, with the visible behaviour unchanged.

Today addMsgView and addEventView are two nearly identical methods. Both inflate R.layout.barrage_view with a null parent and look up img_icon and tv_info. Both set the text through Html.fromHtml, load the avatar with ImageLoader.loadImage and the avatar_default placeholder, and create WRAP_CONTENT RelativeLayout.LayoutParams. Both apply padding of 40, 2, 40, 2 and call addView. Only two things differ: the HTML string and the avatar URL. After that they part ways. addMsgView appends the view to messageViews. addEventView either replaces the slot after currentIndex or appends and schedules a handler message.

I plan to pull the shared part into one private helper. It takes the HTML line and the avatar URL, builds the row, adds it as a child and returns it. Each caller then keeps only what is really its own. addMsgView passes msgBean.getMsg() and msgBean.getHead() and appends the result. addEventView builds its congratulation string from the signed-in user's name, the event type and the formatted cash amount. It passes that with the user's head image URL and then runs its slot logic untouched. Both avatar sources are probably plain URL strings, since both go straight into the same loadImage call today. So the helper takes a String for each.

The comment about inflating with a null parent and onLayout parking the row off-screen belongs to the building step, so it moves into the helper. The comment on the HTML text moves there too, reworded so it no longer speaks only of server messages. The congratulation comment stays in addEventView next to the string it describes. The one ordering difference is that addEventView now fetches UserAccountManager.getInstance() before inflating rather than after. Nothing in the inflation depends on the account, so this order is harmless.

I want the helper to return the view rather than also touch messageViews. The two callers treat the list differently: one appends, the other may overwrite a slot and bump eventCount. Moving that into the helper would need a flag or a second parameter, and it would hide the slot logic that the eventCount comment relies on. A helper that only builds and adds the child keeps that logic visible in addEventView.

The handler has the second duplication. For index -1 it calls leadViews.get(0).animate().translationXBy with screen width plus the lead row's width, negated for right-to-left. For other indexes it first works out a width, falling back to 800 when getWidth() is 0. It then repeats the same two direction branches on messageViews.get(index). After all that, it works out final View line with the same ternary between leadViews.get(0) and messageViews.get(index). So the row is looked up up to four times.

I will resolve line first, since the listener needs it anyway, and read its width once. The 800 fallback applies only when the index is not -1. This keeps the present rule that a lead row uses its width as it stands, even when it is zero. Then I compute one travel distance, screenWidth plus width, and negate it for FROM_RIGHT_TO_LEFT. The animation is a single line.animate().translationXBy(distance), which still lands in the animator field so the rest of the handler is unchanged.

I could also fold the handler's direction choice and the one in onLayout into a shared helper. The two do different jobs, though: one picks a start position with child.layout, the other a travel sign. They share only the enum test. Tying them together would save almost nothing and make onLayout harder to read, so onLayout stays as it is. The delay rules in startAnimations and addEventView look alike but are not. startAnimations waits intervalMs times the index, while addEventView waits a flat intervalMs after the first row. A shared delay helper would change when event rows start, so I leave both alone.

Here are two examples, with a 1080 px screen and right-to-left direction. A measured message row 600 px wide at index 2 moves by -(1080 + 600) = -1680 today and -1680 after the change. The same row before measurement reports width 0. Today that becomes 800, giving -1880, and the new code also gives 1080 + 800 = 1880, negated to -1880. Left-to-right gives the positive values in both cases.

A lead row at index -1 that reports width 0 moves by -1080 today, because there is no fallback on that path. The new code skips the fallback when index is -1, so it also moves by -1080. That is the edge case most likely to be lost by accident, and a test should pin it down.

Evaluation order in the handler barely changes. Today the animator is built from the row and line is looked up afterwards. Both reads happen in the same handleMessage call with no change to messageViews in between, so they return the same view. A refill can still replace what an index points at before the message fires. That stays as before, because the lookup still happens when the message is handled, not when it is sent.

A test should check that addMsgView and addEventView still each add exactly one child with padding 40, 2, 40, 2 and WRAP_CONTENT params. addMsgView should grow messageViews by one. addEventView should either replace slot currentIndex + 1 and raise eventCount, or append. The handler test should drive index 0 and index -1 in both directions and compare the translation with screenWidth plus width, including the 800 fallback for an unmeasured message row and no fallback for the lead row.

No public name changes. addMsgView, addEventView, startAnimations, fetchMessages, setDirection and the enums keep their signatures. The binding class and the fragment test reach the view only as a BarrageView, so they are unaffected. The new helper and the handler's local variables are private to the class. No stored setting, request or layout resource changes.

@@ -176,38 +176,37 @@
 
 
     public void addMsgView(ScrollMsgEntity.DataBean.MsgListBean msgBean) {
+        View view = inflateRow(msgBean.getMsg(), msgBean.getHead());
+        messageViews.add(view);
+    }
+
+    /**
+     * Builds one row from an HTML line and an avatar URL and adds it as a child; the caller
+     * decides where it goes in messageViews.
+     */
+    private View inflateRow(String html, String headUrl) {
         // Inflated with a null parent, so layout params are set by hand below; addView makes it a
         // child that onLayout parks off-screen until the handler moves it.
         View view = View.inflate(getContext(), R.layout.barrage_view, null);
         ImageView imageView = view.findViewById(R.id.img_icon);
         TextView textView = view.findViewById(R.id.tv_info);
-        // The message text is HTML, so font tags in it colour parts of the line.
-        textView.setText(Html.fromHtml(msgBean.getMsg()));
-        ImageLoader.loadImage(imageView, msgBean.getHead(), R.drawable.avatar_default);
+        // The line is HTML, so font tags in it colour parts of it.
+        textView.setText(Html.fromHtml(html));
+        ImageLoader.loadImage(imageView, headUrl, R.drawable.avatar_default);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         view.setPadding(40, 2, 40, 2);
 
         addView(view);
-        messageViews.add(view);
+        return view;
     }
 
 
     public void addEventView(BarrageMessageEvent message) {
-        View view = View.inflate(getContext(), R.layout.barrage_view, null);
-        ImageView imageView = view.findViewById(R.id.img_icon);
-        TextView textView = view.findViewById(R.id.tv_info);
-
         UserAccountManager userAccountManager = UserAccountManager.getInstance();
         // Builds the line from the signed-in user's name, the event type and the formatted cash
         // amount with the 元 suffix, in the same HTML colour style as server messages.
-        textView.setText(Html.fromHtml("恭喜<font color='#23DFF1'>" + userAccountManager.getUserName() + "</font>，" + message.type + "<font color='#FCFF00'>" + NumberUtils.formatNumber(message.cash_num) + "元</font>"));
-        ImageLoader.loadImage(imageView, userAccountManager.getHeadImgUrl(), R.drawable.avatar_default);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-        view.setPadding(40, 2, 40, 2);
-
-        addView(view);
+        View view = inflateRow("恭喜<font color='#23DFF1'>" + userAccountManager.getUserName() + "</font>，" + message.type + "<font color='#FCFF00'>" + NumberUtils.formatNumber(message.cash_num) + "元</font>", userAccountManager.getHeadImgUrl());
 
         // Replaces the slot after the message now animating, so the event shows next in place of
         // the queued server message. With no such slot (the last message is animating, or none
@@ -267,33 +266,21 @@
             int index = msg.what;
 
             currentIndex = index;
-            if (index == -1) {
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    animator = leadViews.get(0).animate().translationXBy(-1 * (screenWidth + leadViews.get(0).getWidth()));
-                } else {
-                    animator = leadViews.get(0).animate().translationXBy((screenWidth + leadViews.get(0).getWidth()));
-                }
-
-            } else {
-                int width;
-                // An unmeasured row reports width 0, in which case 800 px is used for the travel
-                // distance.
-                if (messageViews.get(index).getWidth() == 0) {
-                    width = 800;
-                } else {
-                    width = messageViews.get(index).getWidth();
-                }
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    // Travel is screen width plus row width: with a 1080 px screen and a 600 px
-                    // row the row moves 1680 px, from just off the right edge to fully past the
-                    // left.
-                    animator = messageViews.get(index).animate().translationXBy(-1 * (screenWidth + width));
-                } else {
-                    animator = messageViews.get(index).animate().translationXBy((screenWidth + width));
-                }
-            }
             // The line this message moves; a refill may change what its index points at before it ends.
             final View line = index == -1 ? leadViews.get(0) : messageViews.get(index);
+            int width = line.getWidth();
+            // An unmeasured message row reports width 0, in which case 800 px is used for the
+            // travel distance; a lead row uses its width as it stands.
+            if (index != -1 && width == 0) {
+                width = 800;
+            }
+            // Travel is screen width plus row width: with a 1080 px screen and a 600 px row the
+            // row moves 1680 px, from just off one edge to fully past the other.
+            int distance = screenWidth + width;
+            if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
+                distance = -distance;
+            }
+            animator = line.animate().translationXBy(distance);
             // With the single entry in durations the modulo always yields 0, so every row runs
             // 9000 ms.
             int randomIndex = new Random(System.currentTimeMillis()).nextInt(100) % durations.length;
